The web asset cache test checks mostly refusals. Nothing in it shows that a package can still be updated after a refused version, or that the installed file survives a version refused for its path. The chat bar check only proves that a retired item is absent, so an empty bar, or a cache that calls every item retired, would also pass. Please cover recovery to a good version, a live item that appears in the bar and one that asks not to. Packages published by the test should also leave the shared registry when an assertion fails.

The last part of this test is almost entirely negative. Version 3.0.0 is refused with `unsafe_path:ui/../../escape.js`, a read that climbs out of the folder gives null, and `game_turtle_soup` resolves as retired and is missing from `chatBarItems`. Each of these is worth checking, but a cache that has stopped doing anything useful could satisfy most of them. I want the same scenario to show that the cache still works for packages and items that are in order.

The weakest assertion is `chatBarItems.none { it.itemId == "game_turtle_soup" }`. If `chatBarItems` were an empty list, `none` would return true and the check would pass. The same holds for `resolveTarget("game_turtle_soup").isRetired`, because an implementation that returned true for every id would pass too. Neither assertion means much without an item that must give the opposite answer.

The path refusal has a similar gap. The header promises that the previously installed version keeps being served, yet after version 3.0.0 only the reason text is compared. I add a read of `ui/index.html` directly after that comparison and expect `v1`. If the cache cleared the folder before it rejected the path, the present lines would still be satisfied, while the new read would fail on a missing or different file.

Next comes a correct version 4.0.0 with two files, `ui/index.html` containing `v4` and `ui/board.js` containing `board`. The test expects `installed` to be true and both contents to be readable through `packageFile`. This pins down that a refusal does not block the package for good. The second file matters because a cache that only replaced the index page would otherwise pass.

Version 4.0.0 also carries two catalog items. `check_board` has `showInChatBar` set to true and must appear in `chatBarItems`, while `check_board_hidden` has it set to false and must not. Both must resolve with `isRetired` false, which separates an item that is merely kept out of the bar from one that is retired. With an empty bar, the present `none` check passes, whereas the new `any` check for `check_board` gives false and fails the test.

I need three catalog objects that differ only in id, title and the chat bar flag, so I move the JSON construction into a small private function, `catalogItem`. Its flag defaults to true, and the `game_turtle_soup` item therefore keeps exactly the fields and values it has now. Repeating the long `put` chain three times would hide the one field that matters. After the refresh that brings in the retired item, I check `check_board` once more, so that the absence of one item and the presence of the other are observed in the same bar.

The cleanup needs attention as well. The two `WebRoutes.packages.remove` calls are the last statements of the test method, so any assertion that throws earlier skips them and leaves the packages in a registry that the comment itself calls shared. The additional assertions would give that more chances to happen. I move the calls into a method annotated with `@After`, which JUnit runs whether the test passes or fails. A `try`/`finally` would do the same, but it would indent the whole scenario for no gain. When the test stops before the second package is published, removing its key should simply do nothing, since `packages` is probably an ordinary map.

I considered a separate test method for the positive cases and decided against it. `getInstance` probably hands out one shared instance, so what one method installs might influence what another sees, and the outcome could then depend on execution order. Continuing the existing sequence avoids that question, and recovery only has meaning after a refusal anyway. The cost is a longer method whose name still speaks only of refusals, which I accept so that the test keeps its identity.

Two assumptions still have to be checked when the test is run. Retirement is probably decided by item id, so `check_board` should not be caught by it, and `chatBarItems` is probably filled from every installed package whose item sets `showInChatBar`. If the bar applies some further filter, the `any` check would reveal it, and the item's fields would then need adjusting. The header comment changes too, because it should mention the recovery and the live items, and should say that cleanup happens even after a failure.

@@ -2,15 +2,17 @@
  * A Robolectric test of AndroidWebAssetCache.refresh against packages published through WebRoutes.
  * A package is installed only when a trusted key signed it and every file matches its recorded
  * sha256. A tampered file or a path leaving the package is refused with a reason, and the
- * previously installed version keeps being served. A catalog item marked retired resolves as
- * retired and stays out of the chat bar. The packages the test published are removed from
- * WebRoutes at the end, since that registry is shared.
+ * previously installed version keeps being served until a correct version replaces it. A catalog
+ * item marked retired resolves as retired and stays out of the chat bar, while a live item is
+ * shown there if it asks to be. The packages the test published are removed from WebRoutes
+ * afterwards, even when an assertion fails, since that registry is shared.
  */
 package cn.fenroren.okichat.android
 
 import org.robolectric.RuntimeEnvironment
 import cn.fenroren.okichat.backend.BackendStandIn
 import cn.fenroren.okichat.backend.WebRoutes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +30,24 @@
      * the packages WebRoutes signs.
      */
     private val standInKeys = mapOf(WebRoutes.KEY_ID to WebRoutes.publicKey)
+
+    /**
+     * WebRoutes.packages is shared, so both published packages are removed, whether the test passed
+     * or failed, so that later tests do not see them.
+     */
+    @After
+    fun removePublishedPackages() {
+        WebRoutes.packages.remove("com.oki.game.turtle-soup")
+        WebRoutes.packages.remove("com.oki.cap.check-board")
+    }
+
+    /**
+     * A catalog entry as a package publishes it; only the id, the title and the wish to be shown in
+     * the chat bar differ between the items of this test.
+     */
+    private fun catalogItem(itemId: String, title: String, showInChatBar: Boolean = true): org.json.JSONObject =
+        org.json.JSONObject().put("itemId", itemId).put("title", title).put("shortLabel", title)
+            .put("category", "game").put("route", "/").put("showInChatBar", showInChatBar).put("accentHex", "#333333")
 
     private fun cache(): AndroidWebAssetCache {
         BackendStandIn.start()
@@ -61,22 +81,34 @@
         WebRoutes.publish(WebRoutes.WebPackage("com.oki.cap.check-board", "检查", "3.0.0", mutableMapOf("ui/../../escape.js" to "x".toByteArray())))
         // A file path containing ".." is refused by name, with the offending path in the reason.
         assertEquals("unsafe_path:ui/../../escape.js", cache.refresh(trustedKeysById = standInKeys)!!.single { it.packageId == "com.oki.cap.check-board" }.reason)
+        // This refusal leaves version 1's file in place as well.
+        assertEquals("v1", cache.packageFile(host, "ui/index.html")!!.readText())
         // Reads are checked too: a relative path that climbs into another package's folder gives
         // null.
         assertNull(cache.packageFile(host, "../com-oki-world-hall/ui/index.html"))
         assertFalse(AndroidWebAssetCache.isSafePackagePath("/etc/passwd"))
 
+        // The refused versions do not block the package: a correct one is installed with all its files.
+        WebRoutes.publish(WebRoutes.WebPackage("com.oki.cap.check-board", "检查", "4.0.0",
+            mutableMapOf("ui/index.html" to "v4".toByteArray(), "ui/board.js" to "board".toByteArray()),
+            org.json.JSONArray().put(catalogItem("check_board", "检查")).put(catalogItem("check_board_hidden", "检查", showInChatBar = false))))
+        assertTrue(cache.refresh(trustedKeysById = standInKeys)!!.single { it.packageId == "com.oki.cap.check-board" }.installed)
+        assertEquals("v4", cache.packageFile(host, "ui/index.html")!!.readText())
+        assertEquals("board", cache.packageFile(host, "ui/board.js")!!.readText())
+        // Neither item is retired; only the one that asks for it is shown in the chat bar.
+        assertFalse(cache.resolveTarget("check_board").isRetired)
+        assertFalse(cache.resolveTarget("check_board_hidden").isRetired)
+        assertTrue(cache.chatBarItems.any { it.itemId == "check_board" })
+        assertTrue(cache.chatBarItems.none { it.itemId == "check_board_hidden" })
+
         WebRoutes.publish(WebRoutes.WebPackage("com.oki.game.turtle-soup", "海龟汤", "1.0.0", mutableMapOf("ui/index.html" to "soup".toByteArray()),
-            org.json.JSONArray().put(org.json.JSONObject().put("itemId", "game_turtle_soup").put("title", "海龟汤").put("shortLabel", "海龟汤")
-                .put("category", "game").put("route", "/").put("showInChatBar", true).put("accentHex", "#333333"))))
+            org.json.JSONArray().put(catalogItem("game_turtle_soup", "海龟汤"))))
         cache.refresh(trustedKeysById = standInKeys)
         // The item asks to be shown in the chat bar, yet its id resolves as retired and stays out
         // of the bar.
         assertTrue(cache.resolveTarget("game_turtle_soup").isRetired)
         assertTrue(cache.chatBarItems.none { it.itemId == "game_turtle_soup" })
-        // WebRoutes.packages is shared, so both published packages are removed so that later tests
-        // do not see them.
-        WebRoutes.packages.remove("com.oki.game.turtle-soup")
-        WebRoutes.packages.remove("com.oki.cap.check-board")
+        // The live item of the other package is still in the same bar.
+        assertTrue(cache.chatBarItems.any { it.itemId == "check_board" })
     }
 }
